The system properties panel throws away what the user typed as soon as a field is grayed out. Choosing the defaults and then changing one's mind leaves every field to be typed again. Clearing the node name to retype it wipes the host name or IP address, and clearing the IP address resets the port. Those entries should come back when the choice is reversed or the name or address is entered again, with the port returning alongside an IP address. Grayed-out fields must still read as they do today, and loading another set of properties must not bring back older entries.

The panel has a chain of dependencies: the node name opens up the host name and the IP address, and the IP address opens up the port. Each time a link in that chain closes, the panel grays out the dependent fields and overwrites their text. disableHost sets the host field to an empty string, and its comment says outright that the name is discarded and not kept for later. disablePort writes 26924 over whatever is in the port field, and its comment admits that a typed port is lost.

There are three ways to trigger the loss. Selecting Yes in yesButtonStateChange clears node, host and IP and resets the port. An empty node name in nodeNameChanged disables host and IP. A node name with an empty IP field in ipAddressChanged disables the port. The last two are the more annoying, because they happen in the middle of ordinary typing: someone who backspaces through a node name to correct it has not asked for the host name to go.

Take node "alpha" and host "host1". Today, selecting Yes empties both. Selecting No then only calls enableNode, so the user gets an editable but blank node field. Typing "alpha" again reaches the last branch of nodeNameChanged, where host and IP are both offered empty, and "host1" has to be typed a second time. With the new behaviour, No puts "alpha" back, the resulting text change leads into nodeNameChanged, and that puts "host1" back before the existing branches decide what to enable.

The port case is similar. With node "alpha", IP "10.0.0.5" and port "3000", erasing the address calls disablePort and the port becomes 26924. Typing the "1" of a new address enables the port again, but it still says 26924. It is easy to miss that a value one row down has changed. With the new behaviour the 3000 is remembered when the port is disabled and written back as soon as the IP field is non-empty.

The simplest-looking fix would be to stop clearing the text and only gray the fields out. I reject that because the nodeNameChanged branches decide between host and IP by looking at which field has text, and because the fields are reachable through public getters, so whoever reads them probably takes an empty node name to mean defaults. A grayed-out field that still holds "host1" would change what is read. The kept values therefore live in private strings beside the components, and the visible texts stay blank or at the default port exactly as now.

For the node name, noButtonStateChange only sets the text and lets the text event do the rest. That is the same route the present code uses when the user types: its comment says host and IP follow through nodeNameChanged. Reusing it means the rules for enabling fields are not written out again, and anything else listening for text events on these fields should hear about the restored values just as it would hear typing. It does rely on setText raising a text event on a displayed AWT field, which holds for someone clicking a checkbox in an open panel.

The order of events needs care. After Yes clears the fields, the text events for the cleared fields arrive later, and nodeNameChanged then runs with an empty node name and finds host and IP already empty. If it stored those blanks it would wipe what had just been kept. So remembering is skipped when both fields are empty, and the node name is kept only when it has text. The same rule makes a second Yes in a row harmless.

Stale values are the opposite risk. Each kept value is dropped at the moment it is put back. If "alpha" returns and the user then deletes it by hand, selects Yes and then No, the node field is blank, because nothing is held any more. A host name deleted deliberately while the node name is present is likewise never stored, since remembering happens only when the node name empties or Yes is selected.

Host and IP are mutually exclusive once one has a value, and the restore must not break that. It acts only if both fields are empty, and it puts back the host name in preference to the address, which is the same precedence nodeNameChanged gives. If both were somehow filled when they were remembered, only the host name returns. The branches that follow then see one filled field and gray out the other as they always do.

I tie the port to the IP address and nothing else. When a host name is what comes back, the port stays at the default and disabled, as it would if the host name were retyped today. Writing 3000 into a locked field beside a host name would be confusing. A port of 26924 or an empty port is not remembered, because the reset already produces the default. If the user switches to a host name and later returns to an address, the earlier port comes back with it, which seems right and is visible in an editable field.

setValue is where the panel is given a different set of properties, and it has to forget everything kept. Otherwise a user could accept the defaults for one object, have another loaded, select No and see the first object's node name. Clearing the four strings at the top of the method covers both the filled and the null argument.

That leaves one thing to check outside this class. If the editor listening to the panel answers the text events from a Yes click by calling setValue on the same panel, the kept entries would be forgotten straight away and No would behave as it does today. Nothing would break, but the feature would have no effect in that setting. I still prefer always forgetting in setValue, since showing one object's address under another is the worse mistake.

The comments need attention as well. The ones in disableHost and disablePort say the text is gone for good, the one in noButtonStateChange says only the node name is enabled, and the one in setValue says only the texts change. All of those become wrong or incomplete, so they are brought into line. No new wording for the user is needed, and no public signature changes.

A test needs a displayed panel so that text events flow. It should pin down Yes then No with a host name, and again with an IP address and port 3000, checking both texts and enabled states. It should check that the fields read blank, and the port 26924, between the two clicks. It should empty and refill the node name, then the IP address, and finally select Yes, call setValue with null, select No, and expect an empty node field.

@@ -55,6 +55,13 @@
     private String ipAddressHelp = null;
     private String portNumberHelp = null;
     
+    // Entries that were cleared when their fields were grayed out, kept so that they can be put
+    // back when the fields become available again. Each is null when there is nothing to put back.
+    private String keptNodeName = null;
+    private String keptHostName = null;
+    private String keptIPAddress = null;
+    private String keptPortNumber = null;
+    
     private ResourceBundle resources = null;
 
     /**
@@ -150,7 +157,8 @@
      * Gray out the host name label and field
      */
     private void disableHost() {
-        // Clearing the text means a grayed-out host name is discarded, not kept for later.
+        // The field itself never holds a grayed-out host name. Callers that want the name to come
+        // back later must call rememberHostAndIP first.
         getHostNameField().setText("");
         getHostNameText().setEnabled(false);
         getHostNameField().setEnabled(false);
@@ -185,7 +193,13 @@
      */
     private void disablePort() {
         // Unlike the other disable methods, this resets the field to the default port instead of
-        // blanking it. A port typed by the user is lost once the port is disabled.
+        // blanking it. Any other port is remembered first, so that ipAddressChanged can put it back
+        // when an IP address is entered again.
+        String portNumber = getPortField().getText();
+        if (portNumber.length() != 0 && !portNumber.equals("26924")) {
+            keptPortNumber = portNumber;
+        }
+        
         getPortField().setText("26924");
         getPortText().setEnabled(false);
         getPortField().setEnabled(false);
@@ -690,7 +704,8 @@
     private void ipAddressChanged(TextEvent textEvent) {
 
         // With a node name and no IP, host becomes editable and the port is reset to its default
-        // and locked. The port is editable only while an IP address is present.
+        // and locked. The port is editable only while an IP address is present, and a port that was
+        // reset earlier returns with the next IP address.
         if (getNodeNameField().getText().length() != 0 && getIPField().getText().length() == 0) {
             enableHost();                                                   // Node name is supplied and IP address isn't
             disablePort();
@@ -698,6 +713,11 @@
         else if (getIPField().getText().length() != 0) {
             disableHost();                                                  // Have an IP address so host name isn't needed
             enablePort();
+            
+            if (keptPortNumber != null) {
+                getPortField().setText(keptPortNumber);
+                keptPortNumber = null;
+            }
         }
     }
 
@@ -722,10 +742,16 @@
      */
     private void noButtonStateChange(ItemEvent itemEvent) {
 
-        // Only the node name is enabled here; host and IP follow later through nodeNameChanged as
-        // the user types.
+        // Only the node name is handled here; it is filled in again if accepting the defaults had
+        // cleared it. Host and IP follow later through nodeNameChanged, whether the name is put
+        // back here or typed by the user.
         if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
             enableNode();
+            
+            if (keptNodeName != null) {
+                getNodeNameField().setText(keptNodeName);
+                keptNodeName = null;
+            }
         }
     }
 
@@ -738,10 +764,13 @@
         // Host name and IP are mutually exclusive once one has a value; with neither filled in,
         // both are offered.
         if (getNodeNameField().getText().length() == 0) {               // No node name, so neither host name nor IP address can be entered
+            rememberHostAndIP();
             disableHost();
             disableIP();
         }
         else {                                                          // The node name has a value
+            restoreHostOrIP();                                          // May fill one of the fields tested below
+            
             if (getHostNameField().getText().length() != 0) {           // If we have a host name we don't need IP address
                 enableHost();
                 disableIP();
@@ -757,6 +786,45 @@
         }
     }
     
+    /**
+     *
+     * Remember the host name and IP address that are about to be cleared
+     */
+    private void rememberHostAndIP() {
+        
+        String hostName = getHostNameField().getText();
+        String ipAddress = getIPField().getText();
+        
+        // Two empty fields are ignored. The text events that follow a clearing lead back here, and
+        // they must not wipe what has just been remembered.
+        if (hostName.length() != 0 || ipAddress.length() != 0) {
+            keptHostName = hostName;
+            keptIPAddress = ipAddress;
+        }
+    }
+
+    /**
+     *
+     * Put back the remembered host name or, if there was none, the remembered IP address
+     */
+    private void restoreHostOrIP() {
+        
+        // Never overwrite a value that is already there, and never fill both fields, because host
+        // name and IP address are mutually exclusive.
+        if (getHostNameField().getText().length() == 0 && getIPField().getText().length() == 0) {
+            if (keptHostName != null && keptHostName.length() != 0) {
+                getHostNameField().setText(keptHostName);
+            }
+            else if (keptIPAddress != null && keptIPAddress.length() != 0) {
+                getIPField().setText(keptIPAddress);
+            }
+        }
+        
+        // Put back once only, so that an entry the user deletes afterwards stays deleted.
+        keptHostName = null;
+        keptIPAddress = null;
+    }
+
     /**
      *
      * Remove the TextListeners set by the setTextListeners() method
@@ -795,7 +863,13 @@
      */
     public void setValue(SystemProperties sysProp) {
         
-        // Enabled states are not recomputed here; only the texts change.
+        // Entries remembered from the previous values must not turn up among the new ones.
+        keptNodeName = null;
+        keptHostName = null;
+        keptIPAddress = null;
+        keptPortNumber = null;
+        
+        // Enabled states are not recomputed here; apart from the above only the texts change.
         if (sysProp != null) {    
             getAppNameField().setText(sysProp.getApplicationName());
             getNodeNameField().setText(sysProp.getNodeName());
@@ -977,7 +1051,15 @@
 
         if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
             // Accepting defaults blanks node, host and IP and resets the port to the default RMI
-            // port.
+            // port. What was there is remembered in case the user goes back to No; disablePort
+            // does this for the port. An empty node name is ignored, so accepting the defaults
+            // twice in a row loses nothing.
+            String nodeName = getNodeNameField().getText();
+            if (nodeName.length() != 0) {
+                keptNodeName = nodeName;
+            }
+            rememberHostAndIP();
+            
             disableNode();
             disableHost();
             disableIP();
